The bean tests leave several promised behaviours unchecked. `haveSamePrice` is only exercised on a list whose prices differ and on a one-element list, so a list of several equally priced variants is never tried. Every sample variant carries every option, so a variant that lacks an option altogether is never filtered. Case-insensitive content-type counting is checked only with the mixed-case query, and currency parsing and formatting only with a handful of values. I want cases that pin these behaviours down, so that regressions in the helpers show up.

The variant test parses two variants, "a" and "b". Both carry a Size and a Color option, and their prices are 1 and 2. It then checks filtering, lookup by SKU and `haveSamePrice`. That last helper gets two inputs only: the full list, which must give false because the prices differ, and `variants.subList(1, 2)`, which must give true because it holds a single variant. No case has several variants at the same price. A `haveSamePrice` that returned true only for lists of length one would still pass, and that is a real gap.

Filtering has a similar blind spot. The comment says a variant is kept only if it has every given option with the same name and value. The "Shape" case checks an option name that no variant has. It does not check a list where some variants have the option and others lack it entirely. That mixed situation is the one most likely to break, for example if the filter skips variants with no matching name instead of dropping them.

I'd rather write a second variant test than grow the first, because the first one's fixture is built around differing prices. The new fixture has three variants all priced 3. Variant "a" has only Size S. Variant "b" has Size M and Color Blue. Variant "c" has Size S and Color Blue. With the current lines, no test looks at input like this. With the new ones, `haveSamePrice` over all three must be true, and so must `variants.subList(0, 2)`.

For filtering, Color Blue must keep two variants, since "a" has no Color and is dropped. Size S must also keep two, "a" and "c". Size S together with Color Blue must keep exactly "c". I check counts for the multi-match cases and a SKU only where one variant remains, so nothing depends on the order of the result. The existing test already reads `get(0)` on a single-match result, so that usage stays within what the file already relies on.

I also try the helpers on an empty list, `variants.subList(0, 0)`. Filtering an empty list by Color Blue should give an empty list, and `findBySku` on it should give null, just as it does for the unknown SKU "c" in the first test. An empty input is a natural edge, and neither answer goes beyond what the helpers already promise for missing matches.

In the products test, category lookup is checked for categories 9 and 2, which both exist. I add category 5, which no product has, and expect an empty list. Content-type counting is tested only with "Text" against entries "Text", "text" and "List", giving 2. The comment says the type is compared without case. Querying "LIST" should therefore find the single "List" entry and give 1, and "Image" should give 0. Those two values pin the case-insensitivity from the other direction and also show that the count is a real match count and not a constant. I only use `products.get(0).getInfo()`, because product 2 has no info array in the JSON and its `getInfo()` may well be null.

For currency, the test formats 12.0, 0.99 and 0.5, plus the string "1". I add 100.0, which must give "$100" because a whole amount drops its decimals. A formatter that only stripped a trailing ".0" from small numbers, or that switched to another notation for larger ones, would fail here. I add 1.25, which must give "$1.25". I also add the string "0.5", which under the comment's rule that a numeric string formats like the number must give "$0.50", the same as `format(0.5)`. For codes, "usd" is checked but no mixed case is, so I add "Usd", which must still yield `CurrencyCode.USD`. I stay with USD because it is the only constant the file already names.

I considered a currency with a template where the amount comes after the text. That would rest on guessing how the "{1}" placeholder is substituted, which these lines don't show, so I leave it out. The header comment already lists every helper being covered, but I mention equal prices and missing options there so it stays an accurate summary.

Nothing existing is loosened. All current assertions stay as they are, and the new ones use only the helpers, constructors and imports the file already has: `Option`, `ProductVariant`, `Product`, `ProductInfo`, `Currency`, `CurrencyCode`, `assertEquals`, `assertTrue` and `assertNull`. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Gson-parsed beans and their static helpers. These cover variant filtering, lookup by
- * SKU and same-price detection, product lookup by id and category, content-type counting, currency
- * formatting and currency-code parsing.
+ * SKU and same-price detection (including variants that lack an option and lists of equal prices),
+ * product lookup by id and category, content-type counting, currency formatting and currency-code
+ * parsing.
  */
 package print.io.beans;
 
@@ -50,6 +51,26 @@
 	}
 
 	@Test
+	public void variantsWithEqualPricesAndMissingOptions() {
+		List<ProductVariant> variants = variants(
+				"{\"sku\": \"a\", \"options\": [{\"name\": \"Size\", \"value\": \"S\"}], \"priceInfo\": {\"price\": 3}},"
+				+ "{\"sku\": \"b\", \"options\": [{\"name\": \"Size\", \"value\": \"M\"}, {\"name\": \"Color\", \"value\": \"Blue\"}], \"priceInfo\": {\"price\": 3}},"
+				+ "{\"sku\": \"c\", \"options\": [{\"name\": \"Size\", \"value\": \"S\"}, {\"name\": \"Color\", \"value\": \"Blue\"}], \"priceInfo\": {\"price\": 3}}");
+		// All three cost the same, so any part of the list has the same price.
+		assertTrue(ProductVariant.haveSamePrice(variants));
+		assertTrue(ProductVariant.haveSamePrice(variants.subList(0, 2)));
+		// Variant a has no Color option at all, so filtering on a colour drops it.
+		assertEquals(2, ProductVariant.filterProductVariants(variants, Arrays.asList(new Option("Color", "Blue"))).size());
+		assertEquals(2, ProductVariant.filterProductVariants(variants, Arrays.asList(new Option("Size", "S"))).size());
+		List<ProductVariant> smallBlue = ProductVariant.filterProductVariants(variants, Arrays.asList(new Option("Size", "S"), new Option("Color", "Blue")));
+		assertEquals(1, smallBlue.size());
+		assertEquals("c", smallBlue.get(0).getSku());
+		// An empty list filters to nothing and finds no SKU.
+		assertTrue(ProductVariant.filterProductVariants(variants.subList(0, 0), Arrays.asList(new Option("Color", "Blue"))).isEmpty());
+		assertNull(ProductVariant.findBySku(variants.subList(0, 0), "a"));
+	}
+
+	@Test
 	public void productsAreFoundByIdAndCategoryAndCountTheirTextEntries() {
 		List<Product> products = GSON.fromJson("{\"products\": [{\"id\": 1, \"categoryIds\": [9, 2], \"info\": [{\"contentType\": \"Text\"},"
 				+ " {\"contentType\": \"text\"}, {\"contentType\": \"List\"}]}, {\"id\": 2, \"categoryIds\": [9]}]}", ProductsResponse.class).getProducts();
@@ -58,8 +79,13 @@
 		// Both products carry category 9; only product 1 carries 2.
 		assertEquals(2, Product.getProductsWithCategory(products, 9).size());
 		assertEquals(1, Product.getProductsWithCategory(products, 2).get(0).getId());
+		// No product carries category 5.
+		assertTrue(Product.getProductsWithCategory(products, 5).isEmpty());
 		// "Text" and "text" both count, so the content type is compared without case.
 		assertEquals(2, ProductInfo.countWhereContentType(products.get(0).getInfo(), "Text"));
+		// The query itself may be in any case, and an absent type counts nothing.
+		assertEquals(1, ProductInfo.countWhereContentType(products.get(0).getInfo(), "LIST"));
+		assertEquals(0, ProductInfo.countWhereContentType(products.get(0).getInfo(), "Image"));
 	}
 
 	@Test
@@ -71,7 +97,11 @@
 		assertEquals("$0.99", dollars.format(0.99));
 		assertEquals("$0.50", dollars.format(0.5));
 		assertEquals("$1", dollars.format("1"));
+		assertEquals("$100", dollars.format(100.0));
+		assertEquals("$1.25", dollars.format(1.25));
+		assertEquals("$0.50", dollars.format("0.5"));
 		assertEquals(CurrencyCode.USD, CurrencyCode.fromString("usd"));
+		assertEquals(CurrencyCode.USD, CurrencyCode.fromString("Usd"));
 		// Codes parse regardless of case; an unknown code gives null.
 		assertNull(CurrencyCode.fromString("XYZ"));
 	}
